In digest mode, only one WWW-Authenticate header is read from the response. When a server offers several schemes in separate headers and Digest is not the last, the retry is built without the server's nonce and opaque. Digest login should work whatever the header order.

In MODE_ONE the code takes its challenge from response.header("WWW-Authenticate"), then pulls nonce and opaque out of that single string. OkHttp's header(name) returns the last value when a name repeats, and HTTP lets a server send one WWW-Authenticate header per scheme. So the result depends on order: if Digest comes first and Basic second, the string being searched is the Basic one, which carries neither value.

I want the selection to look at every WWW-Authenticate value and pick the one whose scheme is Digest. Response.headers(name) gives the whole list, so a small private helper beside buildDigest is enough, and the nonce and opaque extraction stays as it is. Joining all the values into one string would be shorter, but another scheme's parameters could then be mistaken for Digest ones. Scheme names are case-insensitive, so the comparison has to ignore case, and the trailing space in the prefix keeps a longer scheme name from matching.

Take a response with Digest nonce="abc", opaque="xyz" followed by Basic realm="api". Today wwwAuth is Basic realm="api", and the lookups for nonce= and opaque= have nothing to find; what they return then is decided in HttpStringUtil, probably an empty value. With the helper, wwwAuth is the Digest line, so abc and xyz are there to be found. With the two headers swapped, both versions choose the Digest line.

The helper starts from the same header(name) value and only replaces it with a Digest one, so a lone header, a missing header (null) and a response with no Digest line all give what they give now. If several Digest challenges arrive, the last wins, which matches today's choice when a Digest line closes the list. Several schemes folded into one header line are not split apart. A test should pin down both orders, a lower-case digest, a single header, and two Digest lines.

@@ -52,6 +52,23 @@
     httpConfig = config;
   }
 
+  /**
+   * A server may offer several schemes, each in its own WWW-Authenticate header. Returns the last
+   * Digest challenge, or the last header of any scheme when none is Digest. Returns null when the
+   * response has no such header.
+   */
+  private String getDigestChallenge(Response response) {
+    String scheme = "Digest ";
+    String challenge = response.header("WWW-Authenticate");
+    for (String value : response.headers("WWW-Authenticate")) {
+      // Scheme names are case-insensitive.
+      if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        challenge = value;
+      }
+    }
+    return challenge;
+  }
+
   private String buildDigest(String nonce, String opaque,
       String uri) {
     if (httpConfig.httpDigest == null) {
@@ -192,7 +209,7 @@
     if (httpConfig.httpAuthentication == HttpAuthenticationType.MODE_ONE) {
 
       // 设置摘要鉴权信息
-      String wwwAuth = response.header("WWW-Authenticate");
+      String wwwAuth = getDigestChallenge(response);
       String nonce = HttpStringUtil.getValueFromHeader(wwwAuth, "nonce=");
       String opaque = HttpStringUtil.getValueFromHeader(wwwAuth, "opaque=");
       // The full URL string, not just the path, is passed as the digest uri.
